When a regular horizontal extended entry point arrives without `imageUrls`, `backgroundColors` or `target`, `readVariant` fails with a bare `NullPointerException`. The exception says nothing about the content type or the field, and it stops at the first gap even if more fields are absent. Such a failure should be reported as Apollo's `JsonDataException`, with a message that gives the content type, the `variantType` that was read and every required field that is missing. That lets someone reading a crash report see what the server left out. Complete content, and the optional fields, must behave as they do today.

`readVariant` builds its result from nullable local variables and applies `!!` to three of them: `imageUrls`, `backgroundColors` and `target`. If one of these is still null when the constructor arguments are evaluated, Kotlin throws a `NullPointerException` that carries no message. The only clue is the stack trace, which points at this function but says nothing about the data. All three assertions sit in one constructor call, so even a line number is weak evidence, particularly in a release build where line information may be reduced.

The second weakness is the order of evaluation. The assertions run in the order in which the arguments are written, so the first null hides the others. If a response lacks both `backgroundColors` and `target`, the failure comes from `backgroundColors!!` alone. Someone who fixes that field on the server then meets a second crash for `target`. All three values are already known at that point, so nothing prevents one failure from reporting them together.

The failure also has the wrong type. A `NullPointerException` suggests a programming mistake in the client, whereas the real cause is a JSON object that does not satisfy the contract of this content type. Apollo already has `JsonDataException` for data that does not match what an adapter expects, and it belongs to the library this file uses throughout. Using it puts the missing field in the same category as other malformed data, so I prefer it to `IllegalStateException` or to a new exception class of our own.

I considered replacing each `!!` with an elvis expression that throws its own message. That would name the field, but it would still stop at the first missing one and would repeat nearly the same text three times. A single null check over the three variables before the constructor call solves both problems. Because they are local variables and the branch ends in a `throw`, the compiler smart-casts them to non-null types afterwards. The constructor can then take them directly, with no assertion left that could produce the old exception.

The message is built in a small private function, so `readVariant` itself gains only the check and the `throw`. The function receives the three nullable values and keeps the name of each one that is null, in the order `imageUrls`, `backgroundColors`, `target`. It also receives `variantType`, because a page probably holds several pieces of content and the variant helps to tell them apart. I leave `title` and the other text fields out: they are display text that may be personalised, and they do not belong in an error message that could end up in a crash log.

Take an object that has a `title` and `imageUrls` but neither `backgroundColors` nor `target`, and no `variantType` either. Under the present lines, `imageUrls!!` passes and `backgroundColors!!` throws a `NullPointerException` without a message, so `target` is never examined. Under the new lines the same object gives a `JsonDataException` whose message is "OnEntryPointRegularHorizontalExtendedContent with variantType null is missing required fields: backgroundColors, target". The null in that text is useful too, because it shows that the variant was absent or null rather than merely unreported.

For a complete object, with both lists and a `target`, the present assertions all pass and the constructor receives the values. With the new check, the condition is false, the helper is never called and the constructor receives the same references. An empty list is not null, so content with an empty `imageUrls` is still accepted, exactly as it is now. Absent optional fields still go to the constructor as null and must not appear in the message as missing.

The visible change for callers is the exception type. `EntryPointContentAdapter` calls `readVariant` with a reader and the scalar adapters, and that call compiles unchanged because the signature stays the same. Both exceptions are unchecked, but a handler that catches `NullPointerException` specifically would no longer match. I think such a handler is unlikely, though it is worth a search. It also has to be checked how the error handling around the query presents a `JsonDataException`, since it may treat the library's own exceptions differently from others.

The comments need to follow the behaviour. The one above the `return` explains that `backgroundColors!!` throws before `target` is checked, which becomes false, so it has to describe the joint check instead. The file header should say what happens when a required field is absent, and `readVariant` should document the exception, because its callers invoke it directly and have only that contract to rely on.

A test should read an object without `backgroundColors` and `target`, and assert the exception type and the exact message, including the order of the names. A second case should omit only `target` and check that the two lists are not mentioned. A third should read a complete object with no optional fields and expect a normal result, which guards against the check becoming too strict. These cases need only a reader positioned inside an open object and the scalar adapters, so no network layer is involved.

@@ -3,7 +3,8 @@
  * FetchMyLaneEntryPointsQuery. It is a plain object, not an Adapter, so callers invoke readVariant
  * and writeVariant directly on a reader or writer positioned inside an already open object. Nine
  * fields are handled: the text fields, variantType and labelBackgroundColors are optional, while
- * imageUrls, backgroundColors and target must be present.
+ * imageUrls, backgroundColors and target must be present. If any of those three is absent,
+ * readVariant throws a JsonDataException that names all the absent ones.
  */
 package app.graphql.adapters
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VariantAdapter4 {
     /**
@@ -36,6 +38,13 @@
         "target"
     )
 
+    /**
+     * Reads the variant's fields from the object that reader is positioned in. Optional fields that
+     * are absent are left null in the result.
+     *
+     * @throws JsonDataException if imageUrls, backgroundColors or target is absent. The message
+     * lists every absent one, not only the first.
+     */
     fun readVariant(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -79,9 +88,18 @@
             }
         }
 
-        // The last three fields are required and are checked in the order written. For example, an
-        // object with a title and imageUrls but no backgroundColors makes backgroundColors!! throw
-        // before target is checked.
+        // The last three fields are required and are checked together. For example, an object with a
+        // title and imageUrls but neither backgroundColors nor target fails once, with both missing
+        // names in the message.
+        if (imageUrls == null || backgroundColors == null || target == null) {
+            throw missingFieldsException(
+                    variantType = variantType,
+                    imageUrls = imageUrls,
+                    backgroundColors = backgroundColors,
+                    target = target
+            )
+        }
+
         return FetchMyLaneEntryPointsQuery.OnEntryPointRegularHorizontalExtendedContent(
                 variantType = variantType,
                 title = title,
@@ -89,9 +107,30 @@
                 action = action,
                 label = label,
                 labelBackgroundColors = labelBackgroundColors,
-                imageUrls = imageUrls!!,
-                backgroundColors = backgroundColors!!,
-                target = target!!
+                imageUrls = imageUrls,
+                backgroundColors = backgroundColors,
+                target = target
+        )
+    }
+
+    /**
+     * Builds the exception for content that lacks required fields. The message has the names of the
+     * null arguments and the variantType, but none of the display texts, which may be personalised.
+     */
+    private fun missingFieldsException(
+            variantType: EntryPointContentVariantType?,
+            imageUrls: List<String>?,
+            backgroundColors: List<String>?,
+            target: FetchMyLaneEntryPointsQuery.RegularHorizontalExtendedTarget?
+    ): JsonDataException {
+        val missingNames = listOfNotNull(
+                "imageUrls".takeIf { imageUrls == null },
+                "backgroundColors".takeIf { backgroundColors == null },
+                "target".takeIf { target == null }
+        )
+        return JsonDataException(
+                "OnEntryPointRegularHorizontalExtendedContent with variantType $variantType " +
+                        "is missing required fields: ${missingNames.joinToString()}"
         )
     }
 
